The shutter button acts on every release, wherever the finger is. Someone who presses it by mistake and slides away to back out still takes a photo, or starts or ends a recording. The same happens if the button changes between photo, record and recording while it is held: the release does something the user did not press for. A release should only count as a tap when the finger stayed on the button, give or take a small stray, and the button still shows what was pressed. Otherwise the press should do nothing except report onCancelled, once.

The fault is in onTouchEvent. ACTION_DOWN returns true and remembers nothing, and ACTION_UP calls performClick() and performAction() without any condition. A view that has accepted the down event keeps receiving the rest of the gesture, even when the finger is far outside its bounds, so a release anywhere on the screen works the shutter. The only way a press can fail to act today is ACTION_CANCEL, which comes from the system or a parent and not from the user changing their mind.

Take a button 200 pixels wide and high in photo mode, with a touch slop of 16 pixels. The finger goes down at (100, 100), slides to (100, 400) and lifts there. Under the present code the move falls through to super.onTouchEvent and the release runs performAction(), so a photo is taken. I want the move to (100, 400) to end the press: 400 is not below 200 plus 16, so the finger is off the button, onCancelled is reported, and the later release finds no press to complete.

The second half of the problem is that the button's state can change while it is held. The class comment says that in record mode one tap starts recording and the next one ends it, so the meaning of a release depends on the state at that instant. Suppose the user presses to stop a recording and the host resets the button with enableRecord(false) before the finger lifts. The release then finds a button that is not recording, and it asks for a new recording straight after the old one ended. The adapter does call enableRecord(false) and enablePhoto() on this view, so a rebind during a press is probably possible.

So a press needs a little memory: whether it is still alive, and the values of recordMode and isRecording when it began. beginPress() stores these on ACTION_DOWN, and isTap() compares them on ACTION_UP. With the values from the example, pressRecording is true and isRecording is false at the release, so isTap() is false and the listener gets onCancelled instead of a start request. If the host sets the same state again during the press, the values match and the tap still counts.

The alternative for the state change is to drop the press inside the methods that switch the mode. I prefer the comparison at release for two reasons. It covers every way isRecording can change, including a performAction() call made from code while the finger is down. It also keeps the listener from being called in the middle of a list binding, because onCancelled is then only ever reported from touch handling.

For the position I could check only the release point, which would be shorter. That would let a finger leave the button, wander and come back, and still fire. It would also delay onCancelled until the finger lifts. Checking ACTION_MOVE as well gives up the press as soon as the finger is seen outside, and sliding back does not revive it. The release point still has to be tested, because the last position may arrive with ACTION_UP without a separate move event before it.

The bounds should not be exact. A thumb on the edge of a button easily rolls a few pixels outside, and a shutter that misses such taps would be worse than the present one. ViewConfiguration's scaledTouchSlop is the platform's own measure for this, so isOnButton() widens the view's rectangle by it on all four sides. In the 200 pixel example a release at x = 210 still counts, while one at x = 216 does not. I use the view's rectangle and not the drawn circle, since presses in the corners are accepted today and nobody needs that to change here.

onCancelled must come once per press. After a slide off the button there will still be further moves and then an ACTION_UP, or an ACTION_CANCEL if a parent takes over the gesture. All of these go through cancelPress(), which returns at once when pressTracked is already false. An ordinary ACTION_CANCEL during a live press reports onCancelled exactly as it does now. The listener will hear this callback in more situations than before, so what the adapter does in it should be checked, but dropping the press is already what the callback means.

For a valid tap the order stays the same: performClick() first, then performAction(). I clear pressTracked before both, so nothing a listener does from inside those calls can meet a press that is already finished. A press that is given up no longer calls performClick() either, which is right, because an ordinary click listener on the view should not fire for it. Moves still continue to super.onTouchEvent after my check, so the value returned for them is not affected.

With several fingers, event.x and event.y refer to the first pointer in the event. On ACTION_UP there is only one pointer left, so the last finger to lift decides. A tap made with two fingers on the button therefore still acts once, and I see no need to track pointer ids. The performAction() method itself does not change, so code that calls it directly, without any touch, gets the same result as today.

Tests should send real MotionEvents to a button that has been laid out at a known size. They should pin down a release in the centre giving onPhoto, and a slide outside followed by a release giving one onCancelled and no onPhoto. A slide out and back should also end in one onCancelled, and a release just past the edge but within the slop should still act. A press while recording, followed by enableRecord(false) and a release, should give onCancelled and no onStartRecord.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.obtafen.cameramodeui.base.BaseCameraModeView
 
 /**
@@ -14,6 +15,9 @@
  * mode a tap starts recording and the next one ends it (a stop sooner than minRecordDuration after
  * the start is refused with onDurationTooShortError). Without a usable SD card a tap only reports
  * onNoSDCard with the current SD-card action.
+ *
+ * A press is a tap only if the finger stays on the button until it lifts and the button still
+ * shows what it showed when the press began; any other press only reports onCancelled.
  */
 class CameraViewButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,11 @@
         fun onEndRecord()
         fun onDurationTooShortError()
         fun onNoSDCard(sdCardAction: Int)
+
+        /**
+         * A press ended without acting: the finger left the button, the button changed under it,
+         * or the system took the gesture away. Reported once per press.
+         */
         fun onCancelled()
     }
 
@@ -35,6 +44,16 @@
     private var recordStartTime = 0L
     var minRecordDuration = 1000L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** How far outside the view a finger may stray and still count as on the button. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the start of a press until it acts or is given up. */
+    private var pressTracked = false
+
+    /** The state of the button when the press began. */
+    private var pressRecordMode = false
+    private var pressRecording = false
 
     fun setActionCanListener(listener: ActionListener?) {
         actionListener = listener
@@ -80,18 +99,55 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                beginPress()
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnButton(event)) cancelPress()
+            }
             MotionEvent.ACTION_UP -> {
-                performClick()
-                performAction()
+                if (isTap(event)) {
+                    pressTracked = false
+                    performClick()
+                    performAction()
+                } else {
+                    cancelPress()
+                }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                actionListener?.onCancelled()
+                cancelPress()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun beginPress() {
+        pressTracked = true
+        pressRecordMode = recordMode
+        pressRecording = isRecording
+    }
+
+    /** Gives the press up; the events that still follow it report nothing more. */
+    private fun cancelPress() {
+        if (!pressTracked) return
+        pressTracked = false
+        actionListener?.onCancelled()
+    }
+
+    /** Whether this release completes a tap on the button as it was when pressed. */
+    private fun isTap(event: MotionEvent): Boolean =
+        pressTracked && isOnButton(event) &&
+            recordMode == pressRecordMode && isRecording == pressRecording
+
+    /** Whether the finger is over the view, widened by the touch slop on every side. */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     override fun onDraw(canvas: Canvas) {
